getSourceEdges and getTargetEdges each repeat the same walk up the parent chain to find the enclosing Model, then the same empty-list fallback. Any change to how a node finds its model has to be made twice. Both should share one lookup, with results unchanged.

Both edge getters start the same way. They set a UIMLElement cursor to this, climb with getParent() while the cursor is neither a Model nor null, return an empty Vector if the cursor is not a Model, and then cast it to Model. Only the loop over model.getEdges() differs: one compares getEdgeSourceID(), the other getEdgeTargetID(). The copies already have their own comments, and only the source version notes that a node which is itself a Model searches its own edges. That is the kind of drift two copies invite.

I want one private helper that returns the nearest Model at or above this node, or null. The walk stops only on a Model or on null, so casting the final cursor to Model is always safe, and a null result means exactly what the old `!(parent instanceof Model)` test meant. Each getter then asks the helper and returns its empty list when it gets null. I am not merging the two getters into one method with a source/target switch. The comparison loops are short and clear, and a boolean parameter would make them harder to read than the repeated lookup does. I also leave getScreenClassNode alone, although it walks to a Model too. It climbs through IElement with no null stop and is documented to throw when no Model exists, so routing it through the helper would change that behaviour.

Nothing a caller sees should change. Take a node inside a Model that holds one edge whose source ID equals the node's id. Today getSourceEdges returns that edge and getTargetEdges returns an empty list. Afterwards the results are the same. A node with no parent gives an empty list from both getters now and afterwards, and so does a node whose ancestors contain no Model. If the node is itself a Model, the helper returns the node at once, as the old loop did. The comment about that case moves to the helper, where the behaviour now lives.

A test should cover three cases for both getters: a node directly under a Model, a node nested under another node, and a detached node. It should also cover a Model searching its own edges.

@@ -268,29 +268,33 @@
 		}
 	}
 
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<Edge> getSourceEdges() {
-		// If this node is itself a Model, the loop stops at once and its own edges are searched.
+	/**
+	 * Returns the nearest Model at or above this node, or null when there is none. If this node is
+	 * itself a Model it is returned, so its own edges are searched.
+	 */
+	private Model getEnclosingModel() {
 		UIMLElement parent = this;
-		List<Edge> edges = new Vector<Edge>();
-
-		/*
-		 * Search the parent hierarchy until the first model is reached
-		 */
+
 		while (!(parent instanceof Model) && parent != null) {
 			parent = (UIMLElement) parent.getParent();
 		}
 
+		return (Model) parent;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public List<Edge> getSourceEdges() {
+		List<Edge> edges = new Vector<Edge>();
+		Model model = getEnclosingModel();
+
 		/*
-		 * If the parent was not found, return an empty list since this node
+		 * If no model was found, return an empty list since this node
 		 * has no parent model and cannot have any edges.
 		 */
-		if (!(parent instanceof Model)) {
+		if (model == null) {
 			return edges;
 		}
-
-		Model model = (Model) parent;
 
 		/*
 		 * Iterate through every edge of the model, adding those with a source ID
@@ -309,25 +313,16 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Edge> getTargetEdges() {
-		UIMLElement parent = this;
 		List<Edge> edges = new Vector<Edge>();
+		Model model = getEnclosingModel();
 
 		/*
-		 * Search the parent hierarchy until the first model is reached
-		 */
-		while (!(parent instanceof Model) && parent != null) {
-			parent = (UIMLElement) parent.getParent();
-		}
-
-		/*
-		 * If the parent was not found, return an empty list since this node
+		 * If no model was found, return an empty list since this node
 		 * has no parent model and cannot have any edges.
 		 */
-		if (!(parent instanceof Model)) {
+		if (model == null) {
 			return edges;
 		}
-
-		Model model = (Model) parent;
 
 		/*
 		 * Iterate through every edge of the model, adding those with a target ID
